The functional-node test covers only one path: create a parent and a child reference, instantiate the child in the parent, then delete both the instance and the child. Nothing checks the more common case where only the instance is deleted and the reference it instantiated must survive the save. A save that wrongly cascades the instance deletion onto its reference would pass unnoticed today. We want a second case that deletes just the instance and requires the child reference to still be saved, undeleted, next to the parent. The setup must also allow more than one test in the class.

The single test does its connecting and session opening inline. It declares the dictionary, adds user "u", connects a Context, opens an SAE session and asserts that it opened. It then builds two references and an instance and deletes the instance and the pump reference. After the commit it reads the last command from StandInDatabase and checks that top appears and that pump and instance are gone. The gap is on the other side. The only assertion about a reference that should survive is the one on top, and top is never itself deleted or instantiated. A cascade from deleteInstance onto the instantiated reference would leave every current check green, because pump is deleted in the same session anyway.

The natural way to cover this is a second test method that performs the same creation steps and stops after node.deleteInstance(instance). Then pump must show up in the saved text and carry no DELETE statement, while the instance must still count as gone. For the saved text "INSERT ... Top ... Pump ... DELETE FROM RFLPLMFunctionalInstance T0 WHERE T0.plmid=<id>", deleted(save, instance) is true. The new kept(save, pump) is also true, because pump's identifier is present and no "DELETE FROM RFLPLMFunctionalReference T0 WHERE T0.plmid=<pump id>" appears. If the save cascaded, that statement would appear and kept would fail, printing the save text as the message.

kept is the mirror of deleted, so I move the DELETE statement text into one helper that both predicates build from. That way the two cannot drift apart. deleted keeps exactly its present meaning: absent, or deleted by that same statement text. Its comment, which speaks of a DELETE statement built from type and identifier, stays true.

A second test needs its own session, and copying the seven connection lines would be awkward. So the connect-and-open steps, together with the assertion that session.open(true) succeeded, move into a helper. It takes the user name and password and returns the open session. The comment about opening before getAccess moves with them. The existing test calls it with "u" and "p" and keeps every check it has, including the open assertion. The new test uses a different user, "v" with "q". addUser then never sees the same name twice, which the stand-in database might reject. Reading the last command also becomes a helper, since both tests need it. Its comment keeps the assumption that the last recorded command is the batch the commit wrote.

declare() is the other obstacle. Both tests must call it, because JUnit does not fix method order. But StandInDatabase.get() is probably a process-wide singleton, and declaring the same types and attributes twice may fail or duplicate the instances entry on RFLPLMFunctionalReference. I guard declare() with a static flag so the body runs once per class load, whichever test comes first. I considered a @BeforeAll method instead. The flag keeps each test's first line self-describing and needs no new import. With tests running one after another, as they do by default, the flag is enough.

I also considered checking the instance naming again in the new case. With a fresh pump in the same database, "Pump.1" is probably produced again. But whether the suffix counts per reference or globally has not been traced, so I leave that assertion out. The new test keeps its focus on survival of the reference.

Ordering between the tests is otherwise harmless. Each test commits and only then reads the last command, so it always reads its own batch. Because identifiers are fresh per creation, the top and pump of one test cannot satisfy the contains checks of the other.

What the new case pins down: after deleting only the instance, the parent appears in the save, the instantiated reference appears without a DELETE statement, and the instance is either dropped or deleted. The existing case still requires the pump and the instance to be gone, with its assertions unchanged.

@@ -31,8 +31,14 @@
 
 class Part028SAEAuthTest {
 
-    /** The host's functional dictionary. */
+    /** Set once the dictionary below has been declared, so that every test may call declare(). */
+    private static boolean declared;
+
+    /** The host's functional dictionary, declared once however many tests ask for it. */
     private static void declare() {
+        if (declared)
+            return;
+        declared = true;
         Part006Dictionary.declare();
         StandInDatabase db = StandInDatabase.get();
         // PLM_ExternalID is declared on PLMCoreInstance so that the instance can carry the
@@ -62,21 +68,42 @@
         // An identifier absent from the saved text counts as gone, and so does one with its DELETE
         // statement built from type and identifier, so a created-then-deleted object passes
         // whether the save drops it or deletes it.
-        return !save.contains(entity.getPLMIdentifier()) || save.contains("DELETE FROM " + entity.getPLMType() + " T0 WHERE T0.plmid=" + entity.getPLMIdentifier());
+        return !save.contains(entity.getPLMIdentifier()) || save.contains(deleteStatement(entity));
+    }
+
+    /** Saved as present: named in the saved text without being deleted there. */
+    private static boolean kept(String save, PLMxEntityDef entity) {
+        return save.contains(entity.getPLMIdentifier()) && !save.contains(deleteStatement(entity));
+    }
+
+    /** The DELETE statement a save writes for the entity, built from its type and identifier. */
+    private static String deleteStatement(PLMxEntityDef entity) {
+        return "DELETE FROM " + entity.getPLMType() + " T0 WHERE T0.plmid=" + entity.getPLMIdentifier();
+    }
+
+    /** The last recorded command, treated as the batch the last commit wrote. */
+    private static String lastSave() {
+        StandInDatabase db = StandInDatabase.get();
+        return db.commands().get(db.commands().size() - 1);
+    }
+
+    /** Adds the user, connects as that user and opens an SAE session. */
+    private static ISAESession open(String user, String password) throws Exception {
+        StandInDatabase.get().addUser(user, password);
+        Context ctx = new Context("local");
+        ctx.setUser(user);
+        ctx.setPassword(password);
+        ctx.connect();
+        ISAESession session = SAEAuthProvider.getSession(ctx);
+        // The session must be open before getAccess and before the entity starts creating objects.
+        assertTrue(session.open(true));
+        return session;
     }
 
     @Test
     void aFunctionNodeCreatesAndDeletesReferencesAndInstances() throws Exception {
         declare();
-        StandInDatabase.get().addUser("u", "p");
-        Context ctx = new Context("local");
-        ctx.setUser("u");
-        ctx.setPassword("p");
-        ctx.connect();
-
-        ISAESession session = SAEAuthProvider.getSession(ctx);
-        // The session must be open before getAccess and before the entity starts creating objects.
-        assertTrue(session.open(true));
+        ISAESession session = open("u", "p");
         ISAEAuthAccess access = SAEAuthProvider.getAccess(session);
         ISAEAuthEntity node = new SAEAuthFunctionalEntity(session);
         SAETemplateFactory templates = new SAETemplateFactory(access, node.getModeler(), false);
@@ -99,9 +126,27 @@
         // The session's last error becomes the failure message, so a refused save shows its
         // reason.
         assertTrue(session.commit(true), session.getLastError());
-        // The last recorded command is treated as the batch the commit wrote.
-        String save = StandInDatabase.get().commands().get(StandInDatabase.get().commands().size() - 1);
+        String save = lastSave();
         assertTrue(save.contains(top.getPLMIdentifier()), save);
         assertTrue(deleted(save, pump) && deleted(save, instance), save);
     }
+
+    @Test
+    void deletingAnInstanceKeepsTheReferenceItInstantiated() throws Exception {
+        declare();
+        ISAESession session = open("v", "q");
+        ISAEAuthAccess access = SAEAuthProvider.getAccess(session);
+        ISAEAuthEntity node = new SAEAuthFunctionalEntity(session);
+        SAETemplateFactory templates = new SAETemplateFactory(access, node.getModeler(), false);
+        PLMxReferenceEntity top = system(node, templates, "Top");
+        PLMxReferenceEntity pump = system(node, templates, "Pump");
+        PLMxRefInstanceEntity instance = node.createInstance(top, pump,
+                templates.createInstanceTemplate(null, top, pump, null));
+        // Only the instance goes; the reference it instantiated must not be deleted along with it.
+        node.deleteInstance(instance);
+        assertTrue(session.commit(true), session.getLastError());
+        String save = lastSave();
+        assertTrue(save.contains(top.getPLMIdentifier()), save);
+        assertTrue(kept(save, pump) && deleted(save, instance), save);
+    }
 }
